The feedback form forgets everything as soon as the user leaves it. Someone who types a description, a QQ number and an email, ticks some categories and then steps away without submitting has to start over. An unfinished report should be kept on the device and be back in the form, ticked categories included, the next time feedback is opened for the same video, or for no video. Reports for different videos must not mix. A successfully submitted report must not come back, and an emptied form should leave nothing behind. What gets submitted stays the same.

The form holds its state in two places, and neither outlives the activity. The texts sit in the three input fields and are copied into content, qq and mail only when the submit view is pressed. The ticks sit in the FeedbackVo rows, which configViews creates afresh from mTitles. A user who backs out after writing a long description therefore returns to an empty form, because nothing writes the values anywhere before the activity goes away.

Recreation of the activity has a related gap. The platform probably restores the text of the three fields by itself, since they are ordinary input views with ids. The ticks are different, because they live in plain row objects and each new instance builds rows from titles alone. A recreated form can then show the old description next to an empty category grid, and the user may submit it without noticing that the categories are gone.

Saving the instance state would cover only that second case. It survives recreation, but not a back press, which is the ordinary way to abandon a form. A confirmation dialog on back would warn the user, yet it would still throw the text away after a yes, and it would not help when the process is killed in the background. Storing a draft in private preferences covers all of these cases with one mechanism, so that is the route I take.

The moment to save is onPause. It runs when the user goes back, switches to another app or triggers a recreation, so one hook is enough and no listener per field is needed. Writing on every keystroke would be more work for little gain. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a form reopened right away in the same process already sees the draft.

Drafts have to be separated by video. The form is opened from the settings screen without a video and from the video detail screen with the id of that video. A description of a playback problem in one video is misleading when it appears under another, so the key contains the id: video 42 uses draft_42, and a launch without a video uses draft_0. An empty form opened for another video also cannot wipe the first video's draft this way.

The id in that key needs care. The videoId property is filled by initData, while the draft is restored from configViews, and the order of these two calls is decided by the base class, which I would otherwise have to check. I avoid the question by reading the VIDEO_ID extra directly from the intent, with the same fallback of 0 that initData uses. Saving and restoring then compute the same key whatever the order is.

Each draft is one JSON string instead of four separate preference entries. That keeps the four parts together, makes removal a single call, and needs only the org.json classes from the platform. The categories are stored as an array of titles and not as row positions, so a draft still ticks the right rows if the list of titles is reordered later. A title that no longer exists simply matches no row.

Take a form opened for video 42 with the description "no sound", the QQ number 123456, no email, and two ticked rows with the titles A and B. If the user goes back today, all of it is lost, and the next visit shows empty fields and unticked rows. With the draft, onPause stores {"content":"no sound","qq":"123456","mail":"","categories":["A","B"]} under draft_42, though the order of the JSON keys may differ. The next visit for video 42 fills the description and the QQ number, and ticks A and B again.

Restoring happens in configViews after the rows are created and before they are passed to the adapter. At that point I can set isChecked on the feedList entries directly, and the first setNewData call already delivers the right flags. Going through onCategoryChecked for every saved title would reset the adapter data once per tick for no benefit. When no draft is stored, restoreDraft returns early and leaves the fields and rows untouched.

The submit branch and the draft both need the current field values and the ticked titles, so I move each of these reads into a small function that both use. The StringBuilder loop, which appends a comma after every title and then deletes the last one, becomes a joinToString call on the shared list. For A and B, the present code builds "A,B," and trims it to "A,B", and the new code gives "A,B" directly. With nothing ticked, both give an empty string, so the categories argument of http_feedback does not change.

A submitted report must not reappear. On a non-null success result the observer calls finish, and onPause runs after that while the fields are still full. Clearing the stored draft alone would therefore be undone by the save that follows a moment later. I set an isSubmitted flag before finish, and onPause skips saving when it is set. Checking isFinishing would not work instead, because it is also true after a back press, which is exactly when the draft has to be kept.

A failed submission needs nothing extra. The flag stays false, so leaving the form after an error keeps the report for another attempt. One case remains open: if the user leaves while the request is still running and the activity is destroyed, its observer no longer hears the result, and the draft stays even if the report arrived. I accept that, because offering a report twice is a smaller harm than losing one that never got through.

An empty form must not leave an entry behind. When all three texts are empty and no row is ticked, saveDraft removes the key for that video instead of storing an empty object. This also gives the user a plain way to discard a draft, namely clearing the form and leaving. A form with only a tick or only a QQ number still counts as unfinished and is kept. The fields are stored as typed, without trimming, so they come back exactly as the user left them.

A test should fill the form for one video, pause and destroy the activity, and check that a new instance for the same id shows the same texts and ticks, while an instance for another id is empty. It should also check that a successful submission followed by onPause leaves no stored entry, that an error result followed by onPause leaves one, and that emptying a restored form removes it. A last check belongs on the submitted categories, with A and B ticked giving "A,B" and no ticks giving an empty string.

@@ -4,7 +4,9 @@
  * launch extra gives the video id, and the session token is read from preferences. configViews
  * fills the grid with one FeedbackVo per entry of mTitles. onCategoryChecked flips a row's checked
  * flag. Pressing the submit view validates the fields and calls http_feedback, whose observer
- * shows a progress dialog while loading and closes the screen on success.
+ * shows a progress dialog while loading and closes the screen on success. A report that is left
+ * unsubmitted is stored as a draft for its video id when the screen is paused, and configViews puts
+ * it back into the form.
  */
 package com.qualeren.cool_video.core.view.set
 
@@ -27,6 +29,8 @@
 import com.qualeren.cool_video.util.DqScrollView
 import com.qualeren.cool_video.util.SPFUtil
 import kotlinx.android.synthetic.main.activity_set_feedback.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 import javax.inject.Inject
 
@@ -38,14 +42,22 @@
     private var videoId: Int = 0
     private var token: String = ""
     /**
-     * content, qq and mail are overwritten from the input fields on every submit press, so they
-     * always hold the latest values.
+     * content, qq and mail are overwritten from the input fields on every submit press and every
+     * draft save, so both always work with the latest values.
      */
     private var content: String = ""
     var imm: InputMethodManager? = null
 
+    // Set once the report is accepted, so the onPause that follows finish() stores no draft of it.
+    private var isSubmitted: Boolean = false
+
     companion object {
         private val VIDEO_ID = "video_id"
+        private val DRAFT_PREFERENCES = "feedback_draft"
+        private val DRAFT_CONTENT = "content"
+        private val DRAFT_QQ = "qq"
+        private val DRAFT_MAIL = "mail"
+        private val DRAFT_CATEGORIES = "categories"
 
         /**
          * The default of 0 matches the fallback in initData, so a launch without a video and a
@@ -86,6 +98,9 @@
         mTitles.forEach {
             feedList.add(FeedbackVo(it))
         }
+        // The rows exist but are not shown yet, so the restored flags reach the grid with the
+        // first setNewData.
+        restoreDraft()
         rAdapter.setNewData(this.feedList)
 
     }
@@ -118,27 +133,15 @@
         when (view.id) {
 
             R.id.tv_feedback_quit -> {
-                content = et_set_feedback_wtms.text.toString()
-                qq = et_set_feedback_qq.text.toString()
-                mail = et_set_feedback_em.text.toString()
-                // Comma-separated titles of the checked feedback categories
-                val categories = StringBuilder()
-                rAdapter.data.forEach {
-                    if (it.isChecked) {
-                        categories.append(it.title).append(",")
-                    }
-                }
-                // Drops the trailing comma, e.g. two checked titles A and B build "A,B," and
-                // become "A,B". With nothing checked the builder stays empty and the guard avoids
-                // deleteCharAt(-1), which would throw.
-                if (categories.isNotEmpty()) {
-                    categories.deleteCharAt(categories.length - 1)
-                }
+                readInputs()
+                // Comma-separated titles of the checked feedback categories, e.g. "A,B" for two
+                // checked titles A and B, or an empty string with nothing checked
+                val categories = checkedTitles().joinToString(",")
                 when {
                     content == "" -> Toast.makeText(this, "请输入描述问题！", Toast.LENGTH_SHORT).show()
                     qq == "" -> Toast.makeText(this, "请输入您的QQ号码！", Toast.LENGTH_SHORT).show()
                     else -> {
-                        http_feedback(content, qq, mail, categories.toString())
+                        http_feedback(content, qq, mail, categories)
                     }
                 }
             }
@@ -195,7 +198,10 @@
             ProgressDialogHelper.showDialog(R.string.ui_committing)
         }, onSuccess = {
             if (it != null) {
-                // Only a non-null success result closes the screen and dismisses the dialog.
+                // Only a non-null success result drops the draft, closes the screen and dismisses
+                // the dialog.
+                isSubmitted = true
+                clearDraft()
                 finish()
                 Toast.makeText(this, "提交反馈成功", Toast.LENGTH_SHORT).show()
                 ProgressDialogHelper.dismissDialog()
@@ -207,6 +213,68 @@
         }))
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun readInputs() {
+        content = et_set_feedback_wtms.text.toString()
+        qq = et_set_feedback_qq.text.toString()
+        mail = et_set_feedback_em.text.toString()
+    }
+
+    private fun checkedTitles() = rAdapter.data.filter { it.isChecked }.map { it.title }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the launch extra instead of videoId, so the key is right even before initData has run.
+     */
+    private fun draftKey() = "draft_" + intent.getIntExtra(VIDEO_ID, 0)
+
+    /**
+     * Stores the current form for this video id. An empty form removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        readInputs()
+        val titles = checkedTitles()
+        if (content == "" && qq == "" && mail == "" && titles.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val categories = JSONArray()
+        titles.forEach { categories.put(it) }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_QQ, qq)
+        draft.put(DRAFT_MAIL, mail)
+        draft.put(DRAFT_CATEGORIES, categories)
+        draftPreferences().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Categories are matched by title, so a saved title that is no longer offered is ignored.
+     */
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        et_set_feedback_wtms.setText(draft.optString(DRAFT_CONTENT))
+        et_set_feedback_qq.setText(draft.optString(DRAFT_QQ))
+        et_set_feedback_em.setText(draft.optString(DRAFT_MAIL))
+        val categories = draft.optJSONArray(DRAFT_CATEGORIES) ?: JSONArray()
+        val titles = (0 until categories.length()).map { categories.optString(it) }
+        feedList.forEach {
+            it.isChecked = it.title in titles
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     override fun initData() {
         // http_feedback sends this videoId, so it relies on initData having run before any submit.
         videoId = intent.getIntExtra(VIDEO_ID, 0)
